The music screen's transport buttons say nothing useful to a screen reader. Pause and mute change meaning with the player's state: pause sends continue when playback is paused, and mute sends off when already muted. Play only ever stops playback. A user who cannot see the selected state has no way to know what a press will do. Each control should carry a spoken description of what pressing it does right now, refreshed with the state, and always in step with the command actually sent. Commands and visual behaviour stay exactly as they are.

Today `showState` reads `model.getDmcState()` and looks for letter flags. P selects and enables the play button, U selects pause, and M selects mute. `onClick` reads the same state again and decides what to send. Play sends ACTION=STOP only when P is set. Pause sends ACTION=CONTINUE when U is set and ACTION=PAUSE otherwise. Mute sends ACTION=MUTE&DATA=OFF when M is set and DATA=ON otherwise. Previous and next always send PREV and NEXT. The only cue for the toggles is the selected state of the views, which is a visual cue.

For someone using a screen reader that is not enough. The pause button does two opposite things depending on a flag the user cannot hear. The play button is really a stop button that is only enabled while something plays. Mute is a text Button, so it probably reads out a fixed label whatever the state. The previous and next image buttons may have no label at all unless the layout supplies one. Nothing in these lines sets one. What is missing is a description per control that says what a press does now, and it must follow the state on every refresh.

The awkward part is keeping the description and the action in agreement. The flag tests are written out inline in both methods as `state != null && state.contains(...)`, and the toggle choices are inline ternaries in `onClick`. If I write the descriptions as a third copy of those tests in `showState`, the two can drift. Someone could change the pause rule in `onClick` and leave the spoken text announcing the old behaviour. So I want one place that decides each flag and each toggle. Both the command and its description should be built from that place.

I will add a small static `hasFlag(state, flag)` that returns false for a null state and otherwise checks `state.indexOf(flag) >= 0`. For a single letter that is the same test as `contains` with a one-character string, so no current result changes. On top of it, `pauseAction` returns "CONTINUE" or "PAUSE" and `muteData` returns "OFF" or "ON", with exactly today's rules. `onClick` then builds its strings as "ACTION="+pauseAction(state) and "ACTION=MUTE&DATA="+muteData(state). The text that reaches `world.process` is character for character what it is now, and the subsystem string with its filter suffix is untouched.

The describe helpers sit next to those. `describePause` answers "Continue" when `pauseAction` gives CONTINUE and "Pause" otherwise. `describeMute` answers "Mute off" when `muteData` gives OFF and "Mute on" otherwise. Because they derive from the action helpers rather than from the flags directly, a future change to a toggle rule carries over to what is announced. `describePlay` gives "Stop" while P is set and "Stop, nothing is playing" otherwise. The button only ever stops, and it is disabled in that second case. The screen reader adds its own disabled cue, and my text explains why.

I considered putting the strings in resources. That would be the usual route, but the file already hardcodes user-facing text such as "All Songs" for the All filter. A change confined to this class cannot add resource entries, so plain strings in the file's style fit better here. I also considered a single summary description on the root view, such as "playing, muted". That tells the user the state but not what a given button will do, and the button is where the question arises.

`showState` is the natural home for the changing descriptions. It already runs when the view is built and again from `refresh` on `getView()`, so descriptions follow every state change without new wiring. I will look up each view once into a local `View` instead of calling `findViewById(R.id.play)` twice. I then set selected, enabled where it applies, and the description. The selected and enabled values come from the same flags as before, so the visible behaviour is unchanged.

Previous and next never change meaning, so setting their descriptions on every refresh would be wasted work. I will set "Previous" and "Next" once in `onCreateView`, right after their click listeners are installed, on the `prev` and `next` locals that already exist there. If the layout probably already gives them a content description, this replaces it with the same meaning, which is harmless.

Take a state of "PM" as an example. Now: play is selected and enabled, pause is not selected, mute is selected. A pause press sends ACTION=PAUSE to DMC, or to DMC/filter when a filter is set, and a mute press sends ACTION=MUTE&DATA=OFF. Afterwards the buttons look identical and send the same commands. In addition, play is announced as "Stop", pause as "Pause" and mute as "Mute off".

For a state of "U" with no filter, pressing play does nothing today because P is absent. That stays so. Pause sends ACTION=CONTINUE to DMC both before and after. The pause button is now described as "Continue", mute as "Mute on", and the disabled play button as "Stop, nothing is playing".

A null state matters because `getDmcState` may well return null before the first update arrives. Every flag reads as false through `hasFlag`, which matches the existing null checks. Play is disabled, a pause press sends PAUSE and a mute press sends DATA=ON, just as now. The descriptions then read "Stop, nothing is playing", "Pause" and "Mute on". An empty string behaves the same way. A state holding lowercase letters is not treated as set, which also matches `contains` today. I am not adding any case folding.

Two comments need attention. The class header comment says the flags are tested in `showState` and `onClick`. That stays true, and I will add a sentence saying the controls also carry spoken descriptions drawn from the same flags. The `showState` javadoc gains a note that toggling buttons get a description of what a press would do. The inline comments in `onClick` about the toggles remain accurate, and one now notes that the description announces the same choice. The comment about play being enabled only while P is set still holds word for word.

A test should pin down that for each state the sent command and the announced description agree. For "U" that means pause sends CONTINUE and reads "Continue". For "" or null it sends PAUSE and reads "Pause". For "M" mute sends DATA=OFF and reads "Mute off". A test should also check that play's description and enabled flag both follow P. The sent strings for every button and filter combination should be asserted unchanged, since the server depends on them.

@@ -3,6 +3,8 @@
  * lists; tapping a list opens MusicListFragment with that list's index. The state string is tested
  * for letter flags: P selects play, U selects pause and M selects mute, in both showState and
  * onClick. Control presses go to world under DMC, or under DMC/filter when a filter is set.
+ * Each control also carries a spoken description of what a press on it does right now, taken
+ * from the same flags, so screen readers announce Stop, Pause or Continue, and Mute on or off.
  */
 package com.quasara.homenet;
 
@@ -50,6 +52,9 @@
 	// Next
 	ImageButton next = (ImageButton) view.findViewById(R.id.next);
 	next.setOnClickListener(this);
+	// Previous and next always do the same thing, so their descriptions never change.
+	prev.setContentDescription("Previous");
+	next.setContentDescription("Next");
 	
 	// Mute
 	Button mute = (Button) view.findViewById(R.id.mute);
@@ -62,17 +67,24 @@
     }
     
     /**
-     * Shows the model's state on the buttons, when the view is built and on every refresh.
+     * Shows the model's state on the buttons, when the view is built and on every refresh. Each
+     * state-dependent button also gets a description of what pressing it now would do.
      */
     private void showState(View view)
     {
 	String state = model.getDmcState();
 	// Play is enabled only while P is set, because on this screen it can only stop playback.
-	boolean playing = state != null && state.contains("P");
-	view.findViewById(R.id.play).setSelected(playing);
-	view.findViewById(R.id.play).setEnabled(playing);
-	view.findViewById(R.id.pause).setSelected(state != null && state.contains("U"));
-	view.findViewById(R.id.mute).setSelected(state != null && state.contains("M"));
+	boolean playing = hasFlag(state,'P');
+	View play = view.findViewById(R.id.play);
+	play.setSelected(playing);
+	play.setEnabled(playing);
+	play.setContentDescription(describePlay(state));
+	View pause = view.findViewById(R.id.pause);
+	pause.setSelected(hasFlag(state,'U'));
+	pause.setContentDescription(describePause(state));
+	View mute = view.findViewById(R.id.mute);
+	mute.setSelected(hasFlag(state,'M'));
+	mute.setContentDescription(describeMute(state));
     }
     
     @Override
@@ -111,13 +123,12 @@
 	{
 	case R.id.play:
 	    // Without P, pressing play sends nothing.
-	    if (state != null && state.contains("P"))
+	    if (hasFlag(state,'P'))
 		world.process(subsystem,"ACTION=STOP");
 	    break;
 	case R.id.pause:
-	    boolean paused = state != null && state.contains("U");
-	    // Toggles: CONTINUE when U is set, otherwise PAUSE.
-	    world.process(subsystem,"ACTION="+(paused ? "CONTINUE" : "PAUSE"));
+	    // Toggles: CONTINUE when U is set, otherwise PAUSE, as its description announces.
+	    world.process(subsystem,"ACTION="+pauseAction(state));
 	    break;
 	case R.id.previous:
 	    world.process(subsystem,"ACTION=PREV");
@@ -126,11 +137,58 @@
 	    world.process(subsystem,"ACTION=NEXT");
 	    break;
 	case R.id.mute:
-	    boolean muted = state != null && state.contains("M");
 	    // Mute toggles the same way, sending OFF when M is set and ON otherwise.
-	    world.process(subsystem,"ACTION=MUTE&DATA="+(muted ? "OFF" : "ON"));
+	    world.process(subsystem,"ACTION=MUTE&DATA="+muteData(state));
 	    break;
 	}
+    }
+    
+    /**
+     * Tells whether the DMC state holds the given letter flag. A missing state holds no flags.
+     */
+    private static boolean hasFlag(String state, char flag)
+    {
+	return state != null && state.indexOf(flag) >= 0;
+    }
+    
+    /**
+     * The action a pause press sends for this state: CONTINUE when U is set, otherwise PAUSE.
+     */
+    private static String pauseAction(String state)
+    {
+	return hasFlag(state,'U') ? "CONTINUE" : "PAUSE";
+    }
+    
+    /**
+     * The data a mute press sends for this state: OFF when M is set, otherwise ON.
+     */
+    private static String muteData(String state)
+    {
+	return hasFlag(state,'M') ? "OFF" : "ON";
+    }
+    
+    /**
+     * Spoken description of play, which can only stop and is disabled unless P is set.
+     */
+    private static String describePlay(String state)
+    {
+	return hasFlag(state,'P') ? "Stop" : "Stop, nothing is playing";
+    }
+    
+    /**
+     * Spoken description of pause, following the action a press would send.
+     */
+    private static String describePause(String state)
+    {
+	return "CONTINUE".equals(pauseAction(state)) ? "Continue" : "Pause";
+    }
+    
+    /**
+     * Spoken description of mute, following the data a press would send.
+     */
+    private static String describeMute(String state)
+    {
+	return "OFF".equals(muteData(state)) ? "Mute off" : "Mute on";
     }
     
     private class MusicListAdapter extends ArrayAdapter<MusicList>
